The compulsory component publishes an initialisation state with values for in progress, success and failure, but building it only ever sets "in progress". Code that needs the database and injected components cannot tell when they are ready or that setup failed.

Make the state reflect how the build ended, and let callers ask to be told the outcome once, straight away if it is already known. A failing build must still throw as it does today. A callback that throws must not disturb the build. Teardown should return the state to "in progress" and forget anyone still waiting.

The helper declares three values for mInitState, with INITSTATE_INITING as 1, INITSTATE_SUCCESS as 2 and INITSTATE_FAIL as 3. The field starts at 1, and initBuild writes 1 again just before it calls create on INSTANCE. Nothing happens to the field after create returns, so as far as the build itself goes, success and failure are declared but never reached. The existing comment says readers see INITING while the build runs, which implies that they should see something else afterwards.

This matters because of what the build sets up. The class comment says that onInitialize configures DBFlow and the Dagger components, and anything that touches either before then is likely to fail. A reader polling mInitState gets 1 before the build, during it and after it, so the value carries no information. Even with a correct value, polling is an awkward way to wait, so I want both a truthful state and a way to be told.

The outcome belongs in initBuild, around the call to create. I could write success from inside an initialisation hook, but a hook that fails part way never reaches its last line, and a repeated create may not run the hook again, which would leave the state at 1. Bracketing the call covers both cases. It rests on create doing its work before it returns, which is probably so given the present comment, but it is worth checking in the base class.

For failure I use a flag and a finally block and do not catch anything. CompulsoryComponent calls initBuild with the application context, and today any exception from create reaches it. That has to stay true, since hiding a broken database setup would be worse than the present silence. With finally, the original throwable carries on untouched, and errors such as a missing class also end in the failure state, which a catch of Exception would miss.

Two examples pin this down. If create returns normally, mInitState is 1 afterwards under the present lines and 2 under the new ones, and a listener that was waiting receives 2. If create throws an IllegalStateException, the caller gets that exception in both versions, but the field stays at 1 today and becomes 3 with the change, and the waiting listener receives 3 before the exception leaves initBuild.

I make the listener one-shot. The question being asked is whether the build has finished, and that has a single answer per build, so the helper can drop its reference as soon as it has answered. A permanent subscription would need a matching removal call and would invite screens to stay referenced from a static list. A caller that registers after the outcome is known is answered immediately on its own thread, so it does not have to check the field first and risk missing the moment in between.

That gap is the main threading concern. Registration reads the state and joins the list under one lock, and finishing writes the state and empties the list under the same lock, so a listener is either in the list when it is drained or sees the final value. The callbacks themselves run outside the lock, so one that registers another listener or takes its own locks cannot hold up other callers. Plain readers of mInitState do not take the lock, so I make the field volatile; its type, name and visibility do not change.

A listener that throws during the build needs containing. If its exception escaped from the finally block it would replace the real failure, and after a successful build it would make initBuild throw where it does not today. Each callback therefore has its own try block that logs the exception and moves on to the next one. When a listener is answered immediately at registration, an exception goes back to the code that registered it, which is the right owner.

Teardown needs attention because of the new success value. Today recycle only destroys INSTANCE, and the state is still 1 afterwards because the build never moves it. If I left it alone now, a destroyed helper would go on claiming success. So recycle puts the state back to 1 and clears the waiting list, in a finally block so that it also happens when destroy throws, and the exception still propagates from recycle as before. Listeners dropped this way are never called, which I state in their documentation. Registering after teardown simply waits for the next build.

Tests should check the state and the value delivered for a normal and a throwing create, and that the throwing case still surfaces the same exception. They should also cover late registration, delivery only once across two builds, a throwing listener followed by a healthy one, and the state returning to 1 after recycle. One thing to check elsewhere is whether any code assigns mInitState directly, since such a write would not notify anyone who is waiting.

@@ -1,7 +1,8 @@
 /*
  * Prepares the component's environment, local database and dependency injection, and performs
  * configuration and event registration meant to run once. A single eager INSTANCE, built on
- * HermesAppHelper, is used throughout. initBuild resets mInitState and calls create on it, and the
+ * HermesAppHelper, is used throughout. initBuild resets mInitState, calls create on it, then
+ * records the outcome in mInitState and tells the waiting OnInitFinishListeners. The
  * onInitialize override configures DBFlow, the Dagger components, logging and UCManagerUtil.
  * initCompulsoryEnv maps the framework environment to DataModule.PLATFORM, which must happen
  * before the data setup. afterInit uses an AtomicBoolean to run ElearningConfigs, factory-config
@@ -36,6 +37,8 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompulsoryInitHelper extends HermesAppHelper {
@@ -51,14 +54,28 @@
     private static AtomicBoolean initDo = new AtomicBoolean(false);
 
     // 初始化状态
-    public static int mInitState = CompulsoryInitHelper.INITSTATE_INITING;
+    public static volatile int mInitState = CompulsoryInitHelper.INITSTATE_INITING;
     /**
      * mInitState holds one of these three values; initBuild sets it to INITSTATE_INITING (1)
-     * before building.
+     * before building and to one of the other two when the build ends. recycle sets it back to
+     * INITSTATE_INITING.
      */
     public static final int INITSTATE_INITING = 1;
     public static final int INITSTATE_SUCCESS = 2;
     public static final int INITSTATE_FAIL = 3;
+
+    /**
+     * Listeners waiting for the current or next build to end; also the lock that keeps the list
+     * and the final state consistent.
+     */
+    private static final List<OnInitFinishListener> INIT_LISTENERS = new ArrayList<>();
+
+    /**
+     * Told once how the build ended, with INITSTATE_SUCCESS or INITSTATE_FAIL.
+     */
+    public interface OnInitFinishListener {
+        void onInitFinish(int state);
+    }
 
     @Override
     protected void onInitialize(Context context) {
@@ -155,8 +172,49 @@
     public static void initBuild(Context context) {
         // The state is reset before create, so readers see INITING while the build runs.
         mInitState = INITSTATE_INITING;
-        INSTANCE.create(context);
-
+        boolean created = false;
+        try {
+            INSTANCE.create(context);
+            created = true;
+        } finally {
+            // Whatever create throws still reaches the caller; only the outcome is recorded here.
+            finishInit(created ? INITSTATE_SUCCESS : INITSTATE_FAIL);
+        }
+    }
+
+    /**
+     * Calls the listener once with the outcome of the build: immediately on the calling thread if
+     * it is already known, otherwise on the building thread when the build ends. A listener still
+     * waiting when recycle runs is dropped without being called.
+     */
+    public static void addOnInitFinishListener(OnInitFinishListener listener) {
+        int state;
+        synchronized (INIT_LISTENERS) {
+            state = mInitState;
+            if (state == INITSTATE_INITING) {
+                INIT_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinish(state);
+    }
+
+    private static void finishInit(int state) {
+        List<OnInitFinishListener> waiting;
+        synchronized (INIT_LISTENERS) {
+            mInitState = state;
+            waiting = new ArrayList<>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        // Called outside the lock, each in its own try block, so one failing listener affects
+        // neither the others nor the build.
+        for (OnInitFinishListener listener : waiting) {
+            try {
+                listener.onInitFinish(state);
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
     }
 
     /**
@@ -255,7 +313,15 @@
      * <p>去除所有订阅</p>
      */
     public static void recycle() {
-        INSTANCE.destroy();
+        try {
+            INSTANCE.destroy();
+        } finally {
+            // A destroyed helper must not keep reporting success or hold on to listeners.
+            synchronized (INIT_LISTENERS) {
+                INIT_LISTENERS.clear();
+                mInitState = INITSTATE_INITING;
+            }
+        }
     }
 
     /**
